When the love-talk category list fails to load because the network is down, the screen shows the error view and stays there. The user has to notice that the connection is back and tap the retry label. Often they leave the page instead.

While the error view is up after a network failure, the list should reload by itself as soon as the device regains a connection. A short notice should say that it is reloading. Manual retry must keep working. An empty result, or a load the user cancelled, should not reload on its own.

Today the activity registers itself with the shared `TechCategoryImpl` and asks for category "-1". It then reacts to whichever callback arrives. `onLoading` opens a cancellable dialog. `onTechCategoryLoaded` hides the error view and fills the adapter. `onError`, `onEmpty` and `onTaskCancel` all show `loadErrorStatus` and hide the RecyclerView. The only way out of the error view is the click listener on `mTvRetry`, which sends the same "-1" request again.

For a network failure that is a poor fit. The toast in `onError` tells the user to check the network, but nothing watches the network. If connectivity comes back a few seconds later, the page stays on the error view until someone taps retry. That is the gap: the screen knows it failed for a reason that can fix itself, yet it waits for a tap.

I want the screen to remember that it is waiting for the network. The moment the failure happens is `onError`, so that is where a boolean, `mWaitingForNetwork`, goes true. The flag has to drop back to false whenever a new request starts. The one callback every request passes through first is `onLoading`, which already opens the dialog for each load, so I clear the flag there. A manual retry, an automatic reload, or any later request therefore starts from a clean state. If that request fails on the network again, `onError` sets the flag anew.

This covers the other outcomes without touching them. `onEmpty` and `onTaskCancel` leave the flag as `onLoading` set it, which is false. An empty result is not a connectivity problem, and reloading it when the network flickers would just fetch the same emptiness. A cancelled load is the user's own choice, and restarting it behind their back would undo what they asked for. Manual retry stays for both cases.

To learn when the network returns, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I check the active `NetworkInfo` with `isConnected()`. Everything needed lives in the Android framework, so no new library comes in. I considered the newer network-callback API on `ConnectivityManager`. The broadcast works on every API level the app probably targets, and its registration pairs cleanly with an unregister. The activity already has the same shape in `registerCallback`/`unregisterCallback` around the presenter.

The receiver is created and registered at the end of `initEvent`, next to the retry listener, because it is another trigger for the same request. It is unregistered in `onDestroy` right after `unregisterCallback(this)`, and the field is nulled. Keeping it for the activity's whole lifetime, rather than registering in `onResume`, means a connection regained while the screen is briefly covered is not missed. The reload's callbacks still reach this activity while it is alive.

The connectivity broadcast is sticky. Registering for it delivers the current state at once. Without a guard, an activity that had already failed would reload immediately on registration. Worse, a failure caused by the server while the device is online would lead straight into another request. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only real changes after registration count. It also returns when the flag is false, or when `isFinishing()` says the activity is going away.

When a change does arrive, the flag is set, the device is connected and `mTechCategoryImpl` is not null, the receiver clears the flag before anything else. It shows a toast saying the network is back and the list is reloading, and calls `getTechCategory("-1")`, the same request the retry label sends. Clearing first matters. If the system sends several connectivity broadcasts in a row, which is common when switching from mobile to Wi-Fi, only the first one starts a request. The rest see the flag false and do nothing, and `onLoading` keeps it false for the new request anyway.

I also considered doing the retry without the flag: reload on any connectivity change whenever `loadErrorStatus` is visible. That would reload empty and cancelled results too, which I just argued against. It would also tie the logic to a view's visibility instead of the actual reason for the failure. The flag states the intent directly.

One example of the flow. Suppose the device is offline when the screen opens. Today, `getTechCategory("-1")` leads to `onLoading` and then `onError`. The dialog closes, the error view shows with the toast "网络异常，请检查网络！！", and nothing more happens until a tap. With the new lines the same happens, and `mWaitingForNetwork` is true. When Wi-Fi connects, the receiver sees `isConnected()` true, shows "网络已恢复，正在重新加载" and requests "-1" again. Then `onLoading` opens the dialog and `onTechCategoryLoaded` hides the error view and fills the list, exactly as after a manual retry.

A second example. Suppose the first load ends in `onEmpty` and the connection later changes. Today and afterwards, the error view stays with "内容为空！！" until the user taps retry. `onEmpty` still uses the same error view and retry label, but its comment currently says only the toast differs from a network failure. That stops being true, so I reword it to say an empty result does not wait for the network.

The file's header comment describes the lifecycle in some detail: the registration, the retry label, the removal in `onDestroy`. I extend it to mention the automatic reload after a network failure and the receiver's removal. I add the framework imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The small `isNetworkConnected` helper guards against a null `ConnectivityManager` rather than assuming the service exists.

Callers are unaffected. The fragment that opens this screen uses a plain `Intent` for the class, and the view binding touches only the two `@BindView` fields, which keep their names. Calling `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that fetches content from the network has probably declared it already, but the manifest still has to be checked.

A test should pin down four things. An `onError` followed by a non-sticky connected broadcast issues exactly one more "-1" request. The sticky broadcast delivered on registration issues none. After `onEmpty` or `onTaskCancel`, a connected broadcast issues none. Several connected broadcasts in a row after one `onError` still issue a single request. After `onDestroy`, the receiver must no longer be registered.

@@ -3,13 +3,19 @@
  * taps. initPresenter registers this activity with the shared TechCategoryImpl and asks it for
  * category "-1". Results come back through the callback methods: onLoading opens a cancellable
  * loading dialog, and the other callbacks close it and switch between the list and an error view.
- * A retry label inside the error view repeats the same request. The registration is removed in
- * onDestroy.
+ * A retry label inside the error view repeats the same request. After a network failure the same
+ * request is also repeated automatically once the device reports a connection again. The
+ * registration and the connectivity receiver are removed in onDestroy.
  */
 package com.dalterix.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
     private TechCategoryImpl mTechCategoryImpl;
     private AlertDialog mAlertDialog;
     private TextView mTvRetry;
+    // True only after onError; while set, a regained connection reloads the categories once.
+    private boolean mWaitingForNetwork;
+    private BroadcastReceiver mNetworkReceiver;
     @BindView(R.id.load_error_status)
     View loadErrorStatus;
 
@@ -89,6 +98,34 @@
                 }
             }
         });
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state as a sticky broadcast; only changes that
+                // happen after registration may trigger a reload.
+                if (isInitialStickyBroadcast() || !mWaitingForNetwork || isFinishing()) {
+                    return;
+                }
+                if (isNetworkConnected(context) && mTechCategoryImpl != null) {
+                    // Cleared before the request so repeated connectivity broadcasts start only
+                    // one reload.
+                    mWaitingForNetwork = false;
+                    ToastUtils.showShort("网络已恢复，正在重新加载");
+                    mTechCategoryImpl.getTechCategory("-1");
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -97,6 +134,12 @@
         // Pairs with the registerCallback in initPresenter so the shared presenter drops its
         // reference to this activity.
         mTechCategoryImpl.unregisterCallback(this);
+        // Pairs with the registerReceiver in initEvent.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mWaitingForNetwork = false;
     }
 
     @Override
@@ -113,7 +156,7 @@
     @Override
     public void onTaskCancel() {
         // Unlike the other outcomes, this does not dismiss the dialog. It shows the error view so
-        // that retry is available.
+        // that retry is available; a cancelled load is never reloaded automatically.
         ToastUtils.showShort("取消加载");
         loadErrorStatus.setVisibility(View.VISIBLE);
         mRvLoveStoreHouse.setVisibility(View.GONE);
@@ -123,6 +166,8 @@
     public void onLoading() {
         // Each load opens a new dialog and replaces the field. Cancelling it, for example with
         // back, asks the presenter to cancel the running task.
+        // A new request starts from a clean state; only its own onError re-arms the auto reload.
+        mWaitingForNetwork = false;
         mAlertDialog = LoadingDialogUtil.showLoadingDialog(this);
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -137,6 +182,7 @@
     @Override
     public void onError() {
         mAlertDialog.dismiss();
+        mWaitingForNetwork = true;
         loadErrorStatus.setVisibility(View.VISIBLE);
         mRvLoveStoreHouse.setVisibility(View.GONE);
         ToastUtils.showShort("网络异常，请检查网络！！");
@@ -144,8 +190,8 @@
 
     @Override
     public void onEmpty() {
-        // An empty result uses the same error view and retry label as a network failure; only the
-        // toast text differs.
+        // An empty result uses the same error view and retry label as a network failure, but the
+        // toast text differs and it does not wait for the network to reload automatically.
         mAlertDialog.dismiss();
         loadErrorStatus.setVisibility(View.VISIBLE);
         mRvLoveStoreHouse.setVisibility(View.GONE);
